In the CAF tree, attribute rows under Fdl2 nodes always get the same fixed size, 350 by 50, however long their text is. A longer value is cut off and cannot be read in the tree, and that size can also carry over to rows drawn afterwards.

These rows should grow with their text, never falling below today's size. Attribute rows of both Fdl2 and Caf2 nodes should stop at 700 pixels wide, so one huge value cannot stretch the tree. When a row is cut at that limit, hovering over it should show the full text. All other rows should keep their own size.

The renderer treats two kinds of attribute row separately. For a Caf2 node it casts the component to a label and returns it untouched. For an Fdl2 node it sets a preferred size of 350 by 50 on the label and returns that. The numbers are constants, so the length of the text plays no part in the width of an Fdl2 row. A label that is given less room than its text needs shortens what it paints, so the end of a long value is simply missing from the tree.

There is a second weakness in the same call. Swing tree renderers normally hand back one shared component for every row, and the base class here probably does so too. A preferred size set on a component stays until somebody replaces it, and nothing in this method clears it. If the base renderer does not clear it either, the first Fdl2 attribute row that is measured leaves 350 by 50 behind for whatever row is measured next, including Caf2 rows and plain nodes. Measuring text only works once that is solved, because asking a label for its preferred size while an explicit one is set returns a value based on the explicit one.

So undoing comes first. Before delegating to the base renderer I take back whatever the previous call changed, which means remembering the label in a field. I prefer this to clearing the size after the base call, since the base renderer could choose a size for a row itself and clearing afterwards would throw that away. Doing it beforehand removes the size set here and leaves the base class the last word on its own rows. I also keep it to the remembered label instead of calling setPreferredSize on the renderer itself, because the present code only relies on the returned component being a label.

With a clean label, its preferred size is the room the text and icon really need. For Fdl2 rows I treat the present 350 by 50 as a minimum, so short values look as they do today, and let the width grow from there. Dropping the fixed size altogether would be simpler, but it would shrink every short Fdl2 row, and nobody asks for that change in appearance. For Caf2 rows the minimum is zero by zero, so they have no floor.

Unlimited growth has its own cost: a single very long value would make the whole tree as wide as that value and force sideways scrolling. A limit of 700, twice the present width, leaves reasonable space for ordinary values. It applies to both kinds of attribute row, since a long value is equally awkward under either. For Caf2 rows this is a visible change, because a row wider than 700 is now cut where today the base label comes back as it is. The hover text makes up for that.

Take an Fdl2 attribute whose label needs 520 by 16. The present lines set 350 by 50 and the tail is lost; the new ones set 520 by 50 and all of it fits. A label needing 900 by 16 also gets 350 by 50 today; afterwards it gets 700 by 50 and a tool tip. A label needing 120 by 16 ends up at 350 by 50 either way.

For a Caf2 attribute needing 120 by 16, nothing is set by the new code, so the base size stands. If that row is measured right after an Fdl2 row on the same shared label, today it inherits 350 by 50, while with the undo step it gets its own 120 by 16 back. I only call setPreferredSize when the wanted size differs from the measured one. This matters because the standard tree renderer adds a few pixels to any size it reports, and storing its own answer again would widen every row slightly for no reason.

A tree asks its renderer for tool tips only when the tree is registered with the ToolTipManager, so initialize has to do that. Registering a component twice is harmless, so it does not matter whether the parent class already does it. One thing still has to be checked: if the validating base renderer sets tool tips of its own, for instance for invalid values, they become visible in this tree when they were not before. I do not overwrite such a tip when one is present, as a validation message is probably more urgent than the full text, and I clear only a tip that this class has added.

The tip itself needs some care. A plain tool tip is a single line, and a value wider than 700 pixels could run off the screen, so I wrap it in a paragraph 500 wide. That makes the tip HTML, so ampersands and angle brackets in the value must be escaped or parts of it would vanish or be read as markup. The ampersand has to go first, otherwise the other replacements would be escaped again. If the label text is already HTML, it is passed on as it stands, because the label renders it that way too.

The rest of the behaviour is meant to stay. The cell editor is still built from the renderer that the tree has before the new one is installed, so editing does not pick up the width limit. The view is still created with just the frame, as CafController does, and the constructor is not involved. The comment at the top that says only Fdl2 attribute rows are adjusted becomes false and has to mention both kinds.

A test should drive the tree's renderer directly. It should pin the minimum of 350 by 50 for a short Fdl2 value, growth between 350 and 700, and the cut at 700 with a tip holding the escaped text. It should also render a long Fdl2 row followed by a plain node and check that neither size nor tip carries over. Assertions on width need a little tolerance, or a comparison with a freshly measured label, because fonts differ between platforms and the renderer may add its own few pixels.

@@ -2,7 +2,8 @@
  * Sets up the CAF tree view. It attaches file-handling support labelled with the viewer module's
  * name and a CafFileNamePanel, then configures the tree with a validating cell editor, its own
  * renderer and single selection. The renderer returns the base component for most nodes and
- * adjusts only the non-root attribute rows of Fdl2 nodes.
+ * adjusts only the non-root attribute rows of Caf2 and Fdl2 nodes: they follow the size of their
+ * text up to a width limit, and rows cut at that limit show the full text as a tool tip.
  */
 package com.torvatec.esys.gui.caf;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -55,17 +58,77 @@
 	    // Editing therefore keeps that earlier renderer, while display uses CafTreeCellRenderer.
 	    getTree().setCellEditor(new DefaultValidatingTreeCellEditor(getTree(), (DefaultTreeCellRenderer)getTree().getCellRenderer(), null));
 	    getTree().setCellRenderer(new CafTreeCellRenderer());
+	    // A tree asks its renderer for tool tips only when it is registered here.
+	    ToolTipManager.sharedInstance().registerComponent(getTree());
 		// With single selection, the controller's expand-2 check never sees more than one node.
 		getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
 	private static class CafTreeCellRenderer extends ValidatingTreeCellRenderer
 	{
+		private static final Dimension NO_MIN_SIZE = new Dimension(0, 0);
+		private static final Dimension FDL_ROW_MIN_SIZE = new Dimension(350, 50);
+		private static final int MAX_ROW_WIDTH = 700;
+		private static final int TOOL_TIP_WIDTH = 500;
+
+		// The label resized by the previous call, or null if that call left the size alone.
+		private JLabel adjustedLabel;
+		private boolean toolTipAdded;
+
+		/**
+		 * sizes the label to its text, within the given minimum and the maximum row width
+		 * @param label the label to adjust
+		 * @param minSize the smallest size of the row
+		 */
+		private void fitToText(JLabel label, Dimension minSize)
+		{
+			Dimension textSize = label.getPreferredSize();
+			int width = Math.min(Math.max(textSize.width, minSize.width), MAX_ROW_WIDTH);
+			int height = Math.max(textSize.height, minSize.height);
+			if (width != textSize.width || height != textSize.height)
+			{
+				label.setPreferredSize(new Dimension(width, height));
+				adjustedLabel = label;
+				// A tool tip set by the base renderer takes precedence over the full text.
+				if (textSize.width > MAX_ROW_WIDTH && label.getToolTipText() == null)
+				{
+					label.setToolTipText(createToolTip(label.getText()));
+					toolTipAdded = true;
+				}
+			}
+		}
+
+		private void undoAdjustments()
+		{
+			if (adjustedLabel != null)
+			{
+				adjustedLabel.setPreferredSize(null);
+				if (toolTipAdded)
+				{
+					adjustedLabel.setToolTipText(null);
+				}
+				adjustedLabel = null;
+				toolTipAdded = false;
+			}
+		}
+
+		private static String createToolTip(String text)
+		{
+			if (BasicHTML.isHTMLString(text))
+			{
+				return text;
+			}
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" + escaped + "</p></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 		{
+			// The label may be shared by all rows, so the previous row's changes are taken back first.
+			undoAdjustments();
 			Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus); 
 			// Every value is cast to DefaultValidatingTreeNode, so the tree may hold only such
 			// nodes.
@@ -73,10 +136,11 @@
 			if(node instanceof Caf2TreeNode)
 			{
 				Object userObj = node.getUserObject();
-				// Non-root attribute rows of Caf2 nodes get the base label back unchanged.
+				// Non-root attribute rows of Caf2 nodes keep the base size up to the width limit.
 				if (!node.isRoot() && userObj instanceof AttributeWrapper)
 				{
 					JLabel label = (JLabel) c;
+					fitToText(label, NO_MIN_SIZE);
 					return label;
 				}			
 			}
@@ -86,9 +150,8 @@
 				if (!node.isRoot() && userObj instanceof AttributeWrapper)
 				{
 					JLabel label = (JLabel) c;
-					// For Fdl2 attribute rows, the label is given a preferred size of 350 by 50
-					// before it is returned.
-					label.setPreferredSize(new Dimension(350, 50));
+					// Fdl2 attribute rows are at least 350 by 50 and grow with their text.
+					fitToText(label, FDL_ROW_MIN_SIZE);
 					return label;
 				}			
 			}
